When the advertising ID service never hands over a binder, fetching the ID fails badly. After the one-minute wait runs out, the caller gets a bare NullPointerException instead of a clear error. A binder whose process has already died is used anyway. If the service reconnects while a binder is still queued, the connection callback blocks the main thread on the full queue. A transaction the service does not handle is read as an ID. Each of these cases should fail cleanly and say what went wrong, or recover when a fresh connection arrives in time.

Today getAdvertisingId binds to the identifier service with a BinderWaiter. It passes the result of takeBinder straight into the AdvertisingIdService constructor and then calls getId. takeBinder marks the waiter as used and does a single poll of the one-slot queue with a one-minute limit. On the other side, onServiceConnected puts the delivered binder into that queue with put. It catches InterruptedException and logs it. onServiceDisconnected does nothing.

The first gap is the timeout. When poll returns null because the service never connected, that null reaches getId as this.binder. Then this.binder.transact throws a NullPointerException. The finally block still unbinds, but the caller gets an exception that says nothing about the cause. DeviceInfo assigns the result of getAdvertisingId to its advertisingId field. The method is declared to throw Exception, so a more specific checked exception still compiles there. I check for the null binder right after takeBinder and throw a java.util.concurrent TimeoutException with a message about the service not connecting. That exception already means that a wait ran out. It needs one new import and changes no signature.

The second gap is a dead binder. A binder can sit in the queue after its process has died, for example when the service crashes between onServiceConnected and the moment the background thread polls. Handing it to getId only produces a DeadObjectException from transact. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again with a fresh binder. So the right move is to keep waiting rather than give up. I turn the single poll into a loop against a deadline fixed once from System.nanoTime plus one minute. Each round polls for the remaining nanoseconds. It returns a null result (time is up) or a binder for which isBinderAlive is true, and skips dead ones. The total wait stays at one minute, so the existing limit is not stretched by retries. The remaining <= 0 check stops the loop cleanly even if a dead binder is dequeued at the very end.

The third gap is on the callback side, and it is the most dangerous. onServiceConnected runs on the main thread, as the comment in getAdvertisingId already notes. The queue has a capacity of one. If the service disconnects and reconnects before the background thread has taken the first binder, the second call to put finds the queue full. It then blocks the main thread until the background thread takes the stale value, because nothing else drains the queue. I replace put with clear followed by offer. offer never blocks, and clearing first means the newest binder replaces an older one. Both calls happen on the main thread, so they do not race each other. If the consumer takes the old binder between clear and offer, offer simply succeeds into the now-empty queue. Since offer cannot throw InterruptedException, the catch block and its log call go away. android.util.Log then has no use left, so its import goes too.

onServiceDisconnected should clear the queue as well. A binder still waiting there belongs to the connection that was just lost. Clearing it means takeBinder will more likely wait for the reconnect than pick up something dead. The liveness check in takeBinder still covers the window where the process dies before the disconnect callback runs.

The fourth gap is in getId. The code ignores the boolean from transact. When a remote binder does not understand transaction code 1, transact returns false and leaves the reply empty. readException then reads a zero header and throws nothing. readString returns null, and that null comes back as the ID. The caller cannot tell "service does not support this" from "no ID". I check the return value and throw a RemoteException with a message before reading the reply. The comment about ordering readException before readString stays true and gets one more sentence.

I considered making takeBinder itself throw on timeout instead of returning null. The existing contract and comments describe a null return, though. Keeping the null return and deciding in getAdvertisingId keeps the waiter a plain handoff and puts the error message where the intent is known. I also considered normalising a null ID from a successful call to an empty string. That would change what callers get today in a case this task is not about, so I leave it.

Two examples. First, the service never connects. Today poll waits one minute, returns null, and getId throws NullPointerException from transact. Afterwards the loop waits the same minute, returns null, and getAdvertisingId throws TimeoutException. In both cases the service is unbound and nothing is cached. Second, the service connects, dies, and reconnects before the worker polls. Today the second put blocks the main thread, and the worker gets the dead first binder and fails with DeadObjectException. Afterwards onServiceDisconnected empties the queue and onServiceConnected queues the new binder without blocking. The worker gets a live binder and returns the ID, which is cached as before.

A test should pin down several things with a fake ServiceConnection flow. A waiter that never receives a binder makes getAdvertisingId throw TimeoutException after unbinding. Calling onServiceConnected twice on a waiter nobody is polling returns immediately, and takeBinder then yields the second binder. A queued binder whose isBinderAlive is false is skipped in favour of a later live one. A binder whose transact returns false surfaces as RemoteException and leaves cachedAdvertisingId empty. The existing single-use rule, where a second takeBinder call throws IllegalStateException, must still hold.

@@ -18,10 +18,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * {@link AdvertisingIdClient} , as the name suggests, is a client implementing
@@ -54,9 +54,17 @@
         // If bindService returns false, the code falls through to return "" and caches nothing.
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
+                IBinder binder = serviceConnection.takeBinder();
+                // takeBinder gives null when no live binder arrived within its wait, for example
+                // when the service never connected. Report that as a timeout rather than letting
+                // getId fail with a NullPointerException.
+                if (binder == null) {
+                    throw new TimeoutException(
+                            "Timed out waiting for the advertising ID service to connect");
+                }
                 // The assignment caches whatever getId returns. A null or empty result leaves the
                 // cache effectively unset, so the next call tries again.
-                return cachedAdvertisingId = new AdvertisingIdService(serviceConnection.takeBinder()).getId();
+                return cachedAdvertisingId = new AdvertisingIdService(binder).getId();
             } finally {
                 context.unbindService(serviceConnection);
             }
@@ -82,8 +90,11 @@
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // Sends transaction code 1 with flags 0, which is a synchronous call.
                 // readException must come before readString, so that a remote failure is rethrown
-                // here instead of being read as the ID.
-                this.binder.transact(1, data, reply, 0);
+                // here instead of being read as the ID. A false result means the service did not
+                // handle the code and the reply is empty, so it must not be read as an ID either.
+                if (!this.binder.transact(1, data, reply, 0)) {
+                    throw new RemoteException("Advertising ID service did not handle the request");
+                }
                 reply.readException();
                 String id = reply.readString();
                 return id;
@@ -109,20 +120,33 @@
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                // poll returns null if no binder arrives within one minute.
-                return this.binderQueue.poll(1, TimeUnit.MINUTES);
+                // Waits at most one minute in total. A binder whose process has already died is
+                // skipped, since the system delivers a fresh one when the service restarts.
+                // Returns null if no live binder arrives in time.
+                long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+                while (true) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    IBinder binder = this.binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                    if (binder == null || binder.isBinderAlive()) {
+                        return binder;
+                    }
+                }
             }
         }
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-                Log.e("Obdaza", "InterruptedException", e);
-            }
+            // Runs on the main thread and may run again after the service restarts. Replace any
+            // binder still waiting instead of blocking on the full queue.
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // A binder still waiting in the queue belongs to the lost connection.
+            this.binderQueue.clear();
         }
     }
 }
